The address screen throws away work without a word. If the user picks a new region or edits the detail address and then presses back instead of save, the screen closes and the changes are gone. Nothing tells them the address was never stored, so they may believe it was.

Pressing back with unsaved changes should ask for confirmation first, and declining should leave the screen as it was. If nothing has really changed, back should close straight away as it does now. Saving, and the way the chosen region is displayed, should stay the same.

The screen edits one address made of two parts: a region, which is held as cityChooseEvent on the presenter, and a detail text, which lives only in et_detail_address. Only the save path posts the result and calls finish(). Nothing in this class handles back, so the inherited behaviour applies, and that presumably just closes the activity. Whatever the user picked or typed goes with it.

The loss is easy to run into because picking a region looks like a finished action. The user opens CityChooseActivity from the address row, chooses, returns, and tv_address already shows the new region, since the Event subscriber updates both the presenter field and the label. At that point it looks settled, yet it still depends on pressing save. PersonalActivity opens this screen with a bundle, and a user who backs out there probably finds the old address still in place.

To ask a sensible question I first need to know whether anything differs from the start. The class keeps no record of that: Event overwrites mPresenter.cityChooseEvent with the newly chosen value, so the starting region is gone after the first pick. I therefore need to remember the starting state at the moment initView fills the two views, and compare against it when back is pressed.

The simplest thing to remember is what the user sees. For the region that is the joined text of province, city and area names; for the detail it is the trimmed contents of the field. I could keep the starting CityChooseEvent itself, but comparing two events would mean relying on its equality, which I should not assume is defined by value. A region picked again is probably a new object, so identity would report a change where there is none. Comparing the displayed text answers the question the user would ask: does this look different from when I came in?

That comparison needs the region text in a third place, and the code that builds it already exists twice, once in initView and once in Event, with the same three conditions and the same separators. Writing it a third time would invite the copies to drift apart, and a drift here would produce false prompts. So one private method should build the text, and both existing places and the comparison should use it. Its output has to match the present output exactly, including the odd cases: province A alone gives "A-", and area C alone gives "-C". Tidying those separators is a separate question, and the region display is meant to stay as it is.

Take a screen opened with province A, city B, area C and detail "Building 5". The label shows "A-B-C". The user picks area D in the same city, the label becomes "A-B-D", and they press back. Under the present lines there is no check of any kind, so the choice is dropped. With the new behaviour, the remembered region text is "A-B-C", the current one is "A-B-D", the two differ, and a dialog asks whether to leave. Choosing to leave calls finish() and posts nothing; cancelling closes the dialog and the label still reads "A-B-D", ready to be saved.

Now take the same starting address where the user only adds a trailing space, making the field "Building 5 ". Both sides are trimmed, so the comparison is "Building 5" against "Building 5", nothing counts as changed, and back closes the screen as before. The same holds for someone who picks area D and then goes back to area C: the region text returns to "A-B-C", so no question is asked. I prefer this to a flag set on every pick or keystroke, which would keep nagging after the user has undone their own edit.

I want the starting detail text to be read back from the field after setText, rather than taken from getAddress(). An address that was never filled in can be null, and the field turns that into empty text, so reading it back gives a plain empty string and needs no special case. It also covers any input filter the layout may put on the field: if the stored text were shortened on display, comparing with the raw value would report a change the user never made.

For the question itself, a two-button platform dialog is enough: leave or cancel. A third choice that saves and closes is tempting, but the save action has its own path on the toolbar, and offering it from the dialog would mean a second entry into the same rules, with the awkward case of a save being refused after the user has asked to leave. Cancelling puts the user one tap from the save button with everything intact. I would use android.app.AlertDialog, because it asks nothing of the theme or the base class beyond being an activity.

The back handling belongs in onBackPressed. When nothing has changed it should hand over to super, so whatever the base class does on back still happens. I considered intercepting finish() instead, which would catch every way out, but the save path also ends in finish(), and by then the field still differs from the starting text. The user would be asked about discarding an address they had just saved. With onBackPressed, saving never meets the question.

One thing still has to be checked: how the toolbar's own back arrow, if there is one, leaves the screen. That is handled by the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will keep closing at once. I would not work around that here, because the base class is probably shared with many other screens and the fix would belong there.

Timing is safe as far as I can see. The starting values are set at the end of initView, and back cannot be pressed until the screen is up, so the comparison always has both sides. I would still initialise the two remembered strings to empty so that they are never null. The comment at the top of the class describes how the screen closes, so it should also say that back now asks first. The existing explanation of the "province-city-area" format should move to the shared method, since that is where the rule will live.

Tests should pin down the decision more than the dialog's looks. An untouched screen closes on back with no question, and so does one where only surrounding whitespace changed. A different region alone, and a different detail text alone, each bring up the question. Confirming finishes the activity without posting a CityChooseEvent, and cancelling leaves both the label and the field as they were. Saving after an edit closes without asking. For the region text, the full "A-B-C" case along with "A-" and "-C" should give the same result both when the screen opens and after a pick.

@@ -4,9 +4,12 @@
  * before closing. The starting value arrives as JSON in the intent and is kept on the presenter as
  * cityChooseEvent. The save button and the Event subscriber both read and write that field.
  * handleIntent must run before initView, because initView reads the field to fill the screen.
+ * initView also remembers the texts it shows first, so that the back key can ask for confirmation
+ * when the region or the detail address has been changed but not saved.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 
     TextView tv_address;
     EditText et_detail_address;
+
+    // The region and detail texts as the screen first showed them.
+    private String initialRegionText = "";
+    private String initialDetailText = "";
 
 
     @Override
@@ -71,20 +78,11 @@
             finish();
         });
 
-        // Builds "province-city-area" from whichever parts are set: province A, city B and area C
-        // gives "A-B-C", province A alone gives "A-", and area C alone gives "-C".
-        String addressStr = "";
-        if (mPresenter.cityChooseEvent.getProvince() != null) {
-            addressStr = addressStr + mPresenter.cityChooseEvent.getProvince().name + "-";
-        }
-        if (mPresenter.cityChooseEvent.getCity() != null) {
-            addressStr = addressStr + mPresenter.cityChooseEvent.getCity().name;
-        }
-        if (mPresenter.cityChooseEvent.getArea() != null) {
-            addressStr = addressStr + "-" + mPresenter.cityChooseEvent.getArea().name;
-        }
-        tv_address.setText(addressStr);
+        initialRegionText = buildRegionText(mPresenter.cityChooseEvent);
+        tv_address.setText(initialRegionText);
         et_detail_address.setText(mPresenter.cityChooseEvent.getAddress());
+        // Read back from the field, so that a missing address counts as empty text.
+        initialDetailText = et_detail_address.getText().toString().trim();
     }
 
     @Override
@@ -95,6 +93,14 @@
     protected void initData() {
         // The Event subscriber below can receive region choices only after this registration.
         registerEventBus();
+    }
+
+    // Compares what the user sees now with what the screen first showed. Spaces around the detail
+    // text do not count, and neither does picking the starting region again.
+    private boolean hasUnsavedChanges() {
+        String detailText = et_detail_address.getText().toString().trim();
+        return !initialDetailText.equals(detailText)
+                || !initialRegionText.equals(buildRegionText(mPresenter.cityChooseEvent));
     }
 
 
@@ -108,19 +114,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the changes without posting an event; cancelling keeps the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CityChooseEvent messageEvent) {
         mPresenter.cityChooseEvent = messageEvent;
-        String addressStr = "";
-        if (messageEvent.getProvince() != null) {
-            addressStr = addressStr + messageEvent.getProvince().name + "-";
+        tv_address.setText(buildRegionText(messageEvent));
+    }
+
+    // Builds "province-city-area" from whichever parts are set: province A, city B and area C
+    // gives "A-B-C", province A alone gives "A-", and area C alone gives "-C".
+    private String buildRegionText(CityChooseEvent event) {
+        String regionText = "";
+        if (event.getProvince() != null) {
+            regionText = regionText + event.getProvince().name + "-";
         }
-        if (messageEvent.getCity() != null) {
-            addressStr = addressStr + messageEvent.getCity().name;
+        if (event.getCity() != null) {
+            regionText = regionText + event.getCity().name;
         }
-        if (messageEvent.getArea() != null) {
-            addressStr = addressStr + "-" + messageEvent.getArea().name;
+        if (event.getArea() != null) {
+            regionText = regionText + "-" + event.getArea().name;
         }
-        tv_address.setText(addressStr);
+        return regionText;
     }
 }
